EmojiView forces every caller to supply a long press handler, even for an emoji that has nothing to show when it is held. A caller can only pass an empty handler, and then holding the emoji a little too long and releasing it does nothing at all, because the release is swallowed. Please make onLongPressed optional. When it is omitted or null, the view should not offer a long press, and a held press should end in an ordinary click. Existing calls must compile unchanged, and emojis with a handler must behave as they do now.

EmojiView takes onLongPressed as a required, non-null function and always installs a long click listener on the AppCompatTextView. That listener reads the window location, sets isLongClicked to true, calls onLongPressed and returns false. Because it returns false, the platform still fires a click on release, and the click listener then resets the flag instead of calling onClicked. This is right when the long press opens something, but it is wrong when the long press has no purpose.

The only way to say "no long press here" today is to pass an empty lambda. Suppose a caller does that for "😀" and the user holds it past the long press timeout. The listener sets isLongClicked to true, the empty lambda does nothing, and the click on release only puts the flag back to false. onClicked never runs, so a slightly slow tap is lost. With onLongPressed left null, the same gesture sets no flag, the click on release finds isLongClicked.value false, and onClicked runs once.

The natural way to express this is a nullable parameter with a default of null. A separate boolean would allow contradictory combinations, such as a disabled long press with a real handler. It would also need a position in the parameter list: after onLongPressed it would break calls that pass the handler as a trailing lambda, and before onClicked it would break fully positional calls. Changing only the type and default of onLongPressed avoids both problems, since a non-null function is still accepted in the same position and under the same name.

Skipping the listener when the handler is null is not enough in the update block. The same view can first be composed with a handler and later without one, and a listener from the earlier pass would stay attached and keep calling the old callback. So the null case has to clear the listener explicitly. View.setOnLongClickListener also marks the view as long clickable whatever it is given, including null, so isLongClickable has to be set to false after that call and not before it. If a handler comes back later, setting the listener makes the view long clickable again without further work.

Clearing isLongClickable matters beyond the touch path. Accessibility services read that property to decide whether to offer a long press action, so an emoji without a handler should not advertise one. It also means the platform does not schedule a long press check for a new touch, and a held press is simply a press that ends in a click.

Both the factory and the update block currently set the two listeners with the same logic. Adding the null branch to both would double the part that is easiest to get wrong. AndroidView runs update right after the factory, before the user can touch the view, so the factory's listeners are replaced before they are ever used. I therefore leave the listeners to update alone and move the explanatory comments there. The factory keeps the text color, the text and the text size.

One transition needs care: the handler may become null after a long press has fired but while the finger is still down, for instance because the caller recomposes in response. The click listener must still check isLongClicked in that case, so I keep its condition the same whether or not there is a handler. The flag is already true, the release resets it, and onClicked is not called for a gesture that has already been handled as a long press.

A test should pin down four cases. With a handler, a long press followed by release delivers a two-element IntArray once and does not call onClicked. Without one, the view reports isLongClickable as false and the same gesture calls onClicked once. Recomposing from a handler to null must stop the old handler from being called, and recomposing from null to a handler must make long press work again. A short tap should call onClicked in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows one emoji as a 32dp platform text view inside Compose, sending taps to onClicked and long
  * presses to onLongPressed with the view's window position. A long press sets a remembered flag,
- * and the click that follows resets the flag instead of calling onClicked. The factory builds the
- * view once, with color and font size. The update block runs on recomposition and reapplies the
- * text and both listeners, so they use the latest callbacks.
+ * and the click that follows resets the flag instead of calling onClicked. Without onLongPressed
+ * the view is not long clickable, and a held press ends in a normal click. The factory builds the
+ * view once, with color and font size. The update block runs after the factory and again on
+ * recomposition. It reapplies the text and is the only place that sets the listeners, so they use
+ * the latest callbacks.
  */
 package com.pelvatix.messaging.ui.emojikeyboard.ui
 
@@ -27,7 +29,8 @@
     newEmojiFontSize: TextUnit,
     color: Color = MaterialTheme.colors.onSurface,
     onClicked: () -> Unit,
-    onLongPressed: (IntArray) -> Unit,
+    // Null turns long press off, so that holding the emoji counts as a click
+    onLongPressed: ((IntArray) -> Unit)? = null,
 ) {
     // Set by a long press so that the click which follows it is swallowed
     val isLongClicked = remember { mutableStateOf(false) }
@@ -40,28 +43,27 @@
             text = viewText
             // The float setter reads this number as sp, so 20.sp gives a 20sp emoji.
             textSize = newEmojiFontSize.value
-            setOnClickListener { if (isLongClicked.value) isLongClicked.value = false else onClicked() }
-            setOnLongClickListener {
+            // The listeners are set in update, which also runs right after this factory.
+        }
+
+    }, update = {
+        it.text = viewText
+        it.setOnClickListener { if (isLongClicked.value) isLongClicked.value = false else onClicked() }
+        if (onLongPressed != null) {
+            it.setOnLongClickListener { view ->
                 val location = IntArray(2)
                 // Fills the array as x then y in window coordinates.
-                getLocationInWindow(location)
+                view.getLocationInWindow(location)
                 isLongClicked.value = true
                 onLongPressed(location)
                 // Returning false leaves the long press unconsumed, so the view still fires a
                 // click on release, and the flag swallows that click.
                 false
             }
-        }
-
-    }, update = {
-        it.text = viewText
-        it.setOnClickListener { if (isLongClicked.value) isLongClicked.value = false else onClicked() }
-        it.setOnLongClickListener {  view ->
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            isLongClicked.value = true
-            onLongPressed(location)
-            false
+        } else {
+            it.setOnLongClickListener(null)
+            // The setter above marks the view long clickable even for null, so this comes last.
+            it.isLongClickable = false
         }
     })
 }
